In the share management screen, tapping the button of a bound platform removes that account at once, with no chance to back out. One stray tap on "解绑" silently drops a Weibo or QZone binding, and the user has to authorize again. Unbinding should ask for confirmation first and go ahead only if the user agrees. Binding should keep working exactly as it does now.

Each button in `BUTTONS` matches the platform at the same index in `PLATFORMS`. When one is tapped, `onClick` finds that index and checks `isBound(i)`. If the platform is bound, it calls `p.removeAccount()` and then `updateViews()` in the same handler. Nothing stands between the tap and the loss of the stored token, yet the same button is also how the user binds. A user who means to check the state, or who taps the wrong row, loses the account without warning. Getting it back means a full ShareSDK authorization round trip. Binding is the reverse case. It already goes through an external authorization screen the user can cancel, so only the unbind path needs a guard.

The simplest guard that fits this activity is a plain AlertDialog with a confirm and a cancel button, built inside the bound branch. `removeAccount()` and `updateViews()` move into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog and the labels stay as they are. That matches how `onCancel` of `bindListener` leaves the labels alone. I considered a toast or an undo action, but ShareSDK gives no way to restore a removed token. Confirming before the action is the only honest option. The dialog text stays generic, "确定要解除绑定吗?". `PLATFORMS` holds internal ShareSDK names rather than display names, and adding a third parallel array just for a label would be more than this needs.

`p` is captured by the anonymous `DialogInterface.OnClickListener`, so it has to become `final`. The else branch still uses it the same way. The dialog listener runs on the UI thread, so `updateViews()` can be called there directly with no `runOnUiThread`, just as it is today. The comment saying unbinding needs no callback stays true in spirit, because there is still no ShareSDK callback. I move it inside the listener. The file header says a bound platform's account is removed "at once", which becomes false, so I reword it to describe the confirmation. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. Callers still start the activity with a plain Intent and get the same screen.

One edge case is that `isBound(i)` is read at tap time. If the token changed while the dialog was open, confirming would still call `removeAccount()`, which is probably harmless on an empty account, and `updateViews()` then re-reads every token anyway. A test should pin down three things: tapping a bound button leaves the token in place until confirmation, cancel keeps the label "解绑", and confirm clears the token and shows "绑定".

Take SinaWeibo bound with a token, label "解绑". Today a tap clears the token and the label turns to "绑定" immediately. With the guard, the tap opens the dialog. "取消" leaves the token and the label "解绑" untouched, and "解绑" in the dialog clears it and shows "绑定". For an unbound QZone, the tap still sets `bindListener` and calls `authorize()` with no dialog, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one bind/unbind button per sharing platform and keeps each label in step with whether
  * ShareSDK holds a token for that platform. PLATFORMS and BUTTONS are parallel arrays: the button
- * at index i controls the platform named at index i. Tapping a bound platform removes its account
- * at once. Tapping an unbound one starts ShareSDK authorization, and bindListener refreshes the
- * labels when it completes.
+ * at index i controls the platform named at index i. Tapping a bound platform asks for
+ * confirmation first and removes its account only once the user agrees. Tapping an unbound one
+ * starts ShareSDK authorization, and bindListener refreshes the labels when it completes.
  */
 package com.dravivex.biztechnews.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,12 +69,21 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (v.getId() != BUTTONS[i])
 				continue;
-			Platform p = platform(i);
+			final Platform p = platform(i);
 			if (isBound(i)) {
-				p.removeAccount();
-				// Unbinding needs no callback; updateViews runs straight after removeAccount to
-				// re-read every token.
-				updateViews();
+				// Unbinding is confirmed first, so a stray tap does not drop the account.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要解除绑定吗?")
+						.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								p.removeAccount();
+								// Unbinding needs no callback; updateViews runs straight after
+								// removeAccount to re-read every token.
+								updateViews();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				p.setPlatformActionListener(bindListener);
 				p.authorize();
